An applicant record stores each id apart from its readable name, and an emergency contact's name apart from the number. When only one of the two arrives, the record accepts it silently, and the fault surfaces later as a blank field or an unusable selection, with nothing saying which value was absent. The record should be able to report, on request, every such half-filled pair, in messages that name both fields and say whether the absent one was never set or is blank, without repeating personal values. Storing and reading values must behave as today. Records serialized by an earlier build need not remain readable.

The record is a plain holder. A setter such as setResidenceCommunityName assigns its argument and returns, and the comment above the name accessors admits that each name is stored independently of its id and that nothing keeps the two consistent. So a record with an id and no name is as acceptable to the class as a complete one, and nobody is told about the difference.

That matters because the fields are only useful in twos. A street id without its name probably leaves the screen with nothing to display, and a name without its id probably leaves the form with nothing valid to send back. The modify screen reads getCardType and getCardTypeName one after the other and keeps both, so a half-filled card type travels on from there without any sign of trouble.

The contact fields have the same shape under less helpful names. The modify screen assigns getContacterMobile to jinjiName and getContacterMobileNumber to jinjiPhone, so I take the first to be the contact's name and the second the number to ring. A reader who sees only the two declarations would easily mistake both for phone numbers, so I put that in a comment beside them while I explain why they count as a pair.

The obvious alternative is to make the setters refuse bad input, and I reject it. While a record is being filled, one half is always stored before the other, so every pair is incomplete for a moment and a setter cannot tell that moment from a real gap. Throwing there would also break records that load today with a partial address, which is worse for the applicant than a blank line.

Checking while the record is being deserialized has a similar drawback: it can only fail or stay silent, and failing would stop a screen from opening over a missing label. What I want is a question the caller asks once the record is filled, with an answer that it can show, log or ignore. So I add findIncompletePairs, which returns a list of messages and leaves every field untouched. An empty list means that no pair is half filled.

I return all the problems and do not stop at the first. A faulty reply may well lack several names at once, and learning about them one at a time is tedious. The order is fixed: card type, then household county, street and community, then the same three for residence, then the contact. A fixed order keeps the result easy to read and easy to assert on.

Take householdStreetId set to "1203" with householdStreetName left null. Under the present lines both values are simply held and nothing comments on them. Under the new lines the list has one entry, "householdStreetId has a value but householdStreetName is not set". If the name is " " instead, the entry ends in "householdStreetName is blank". Separating the two is cheap and useful, since null points to a value that never reached the setter and blank points to one that arrived without content.

The reverse direction needs the same care. With contacterMobileNumber filled and contacterMobile null, the message reads "contacterMobileNumber has a value but contacterMobile is not set". When both halves are absent I report nothing, because an applicant may have no residence community or no contact at all, and whether such a field is compulsory is a decision for the form. The free-text address has no partner, so it stays out of the check, and the comment on the address groups says so.

The messages carry field names and never field values. These records hold a person's contact details, and a message like this is likely to end up in a log or a support screenshot. The name of the field is enough to find the fault in the reply, so quoting the content would add exposure without adding much help.

There are limits worth stating plainly. The check sees presence, not truth: an id for one street beside the name of another passes, since the class has no table to compare them with, and I word the comment on the name accessors accordingly. The literal text "null" also counts as a value. Whether the code that fills the record can ever store that text still has to be checked, and if it does, the place to correct it is where the reply is read.

The class declares no serialVersionUID, and the derived one depends on more than fields: a new public method changes it too. The existing comment mentions only fields, so I correct it. A copy serialized by an earlier build will therefore not load in the new one. The record probably only passes between screens of the same build, so I accept that, and I do not introduce a declared id here, because that would be a separate decision about compatibility. The two helpers are private and do not count towards the derived value. I also avoid a name beginning with get, so that a tool that maps getters to properties does not mistake the report for applicant data.

A test should pin an empty record giving an empty list, a complete pair giving none, and each of the eight pairs reported in both directions with the exact text. It should cover null against blank, two gaps coming back in the fixed order, and the getters returning what was stored after the check has run. One more case should fill the contact fields with recognisable text and assert that it appears in no message. Showing the result on a screen is for the callers to take up afterwards; until one of them asks, they behave as they do now.

@@ -8,10 +8,12 @@
 package com.renvevex.helperpersonal.card_apply.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping fields changes it.
+ * removing or retyping fields changes it, as does adding or removing a non-private method.
  */
 public class MakeCardApplyUserInfoBean implements Serializable {
 
@@ -27,6 +29,10 @@
     private String createDate;
     private String updateDate;
     private String name;
+    /**
+     * The card type and its readable name belong together; findIncompletePairs() reports a record
+     * that has only one of them.
+     */
     private String cardType;
     private String cardTypeName;
     /**
@@ -47,7 +53,8 @@
     private String age;
     /**
      * The household fields and the residence fields below form two parallel groups, each with
-     * county, street and community id-and-name pairs plus a free-text address.
+     * county, street and community id-and-name pairs plus a free-text address. Each pair is
+     * covered by findIncompletePairs(); the address has no partner and is not.
      */
     private String householdCountyId;
     private String householdCountyName;
@@ -65,6 +72,10 @@
     private String residenceAddress;
     private String postalCode;
     private String phone;
+    /**
+     * Despite its name this holds the emergency contact's name; the number to ring is in
+     * contacterMobileNumber. findIncompletePairs() treats the two as a pair.
+     */
     private String contacterMobile;
     private String contacterMobileNumber;
     private String portrait;
@@ -387,7 +398,8 @@
 
     /**
      * The name getters and setters are grouped here, apart from their matching id accessors above;
-     * each name is stored independently of its id, so nothing keeps the two consistent.
+     * each name is stored independently of its id, so the two can disagree. findIncompletePairs()
+     * reports when only one of them is there, but not whether a name really belongs to its id.
      */
     public String getHouseholdCountyName() {
         return householdCountyName;
@@ -436,4 +448,47 @@
     public void setResidenceCommunityName(String residenceCommunityName) {
         this.residenceCommunityName = residenceCommunityName;
     }
+
+    /**
+     * Returns one message for each pair of fields that has only one of its halves, in a fixed
+     * order, or an empty list if there is none. A pair with both halves absent is not reported.
+     * Call it once the record is filled, since a pair is always incomplete between its two setters.
+     * The messages name the fields but never quote their values, which are personal data.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "cardType", cardType, "cardTypeName", cardTypeName);
+        checkPair(problems, "householdCountyId", householdCountyId,
+                "householdCountyName", householdCountyName);
+        checkPair(problems, "householdStreetId", householdStreetId,
+                "householdStreetName", householdStreetName);
+        checkPair(problems, "householdCommunityId", householdCommunityId,
+                "householdCommunityName", householdCommunityName);
+        checkPair(problems, "residenceCountyId", residenceCountyId,
+                "residenceCountyName", residenceCountyName);
+        checkPair(problems, "residenceStreetId", residenceStreetId,
+                "residenceStreetName", residenceStreetName);
+        checkPair(problems, "residenceCommunityId", residenceCommunityId,
+                "residenceCommunityName", residenceCommunityName);
+        checkPair(problems, "contacterMobile", contacterMobile,
+                "contacterMobileNumber", contacterMobileNumber);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String firstField, String first,
+                                  String secondField, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstField + " has a value but " + secondField
+                    + (second == null ? " is not set" : " is blank"));
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondField + " has a value but " + firstField
+                    + (first == null ? " is not set" : " is blank"));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
